If building the V1 German ID card document service or its MRZ section fails part-way, the half-configured object is kept and later calls return it as finished, so cards are read with missing sections. A failed build must not be remembered; the next call should start again.

Both getters store the new object in its field first and configure it afterwards. The null check therefore only tells me that construction began, not that it completed. Much of the configuration goes through mainInjector, and getMrzOCREngine and getMobbScanDetector are probably the calls most likely to throw, since they hand out heavier components. Once one of them throws, the field is already set and the guard skips the block from then on.

Take a first call to getDEUIDCardV1DocumentService where getMrzOCREngine throws. Today documentService is already set with neither section added, and mrzSection holds a section that has only its preprocessor. The second call throws nothing and returns that service without its MRZ and face sections, so the failure shows up once and then turns into silently poor reads. If only the face section getter throws, the second call returns a service with the MRZ section alone. With the new lines the first call still throws the same exception, but both fields stay null; the second call builds again and either throws again or returns a service with both sections added, MRZ first.

I build each object in a local variable and assign the field as the last step inside the guard. Catching the exception and resetting the field to null would also work, but it adds error handling these getters do not have and still exposes the unfinished object in the meantime. Fixing the document service alone is not enough: its retry would pick up the cached MRZ section with no OCR engine and no parser. The order of the setters and of the two additions stays as it is, and a successful first call still caches the same instance for later ones. The main injector creates this class by passing itself to the constructor, and that is unaffected.

The comment on the document service getter says the additions happen only on the first call, which no longer holds after a failure, so it needs rewording. A test should use a main injector whose getMrzOCREngine throws once, then check that the second call gives a service with both back sections and that a third call returns the same instance. The parser and face section getters that these two rely on are outside this task, and still have to be checked for the same ordering.

@@ -29,14 +29,15 @@
 
     /**
      * Adds the MRZ section and then the face section, both to the back list; this getter adds
-     * nothing to the front list. The guard wraps the block, so the additions happen only on the
-     * first call.
+     * nothing to the front list. The service is cached only once both sections are in, so after a
+     * call that fails part-way the next one builds it again.
      */
     public DEUIDCardV1DocumentService getDEUIDCardV1DocumentService(){
         if (this.documentService == null) {
-            this.documentService = new DEUIDCardV1DocumentService();
-            this.documentService.getBackSections().add(this.getDEUIDCardV1MRZSection());
-            this.documentService.getBackSections().add(this.getIDDocumentImageFaceSection());
+            DEUIDCardV1DocumentService service = new DEUIDCardV1DocumentService();
+            service.getBackSections().add(this.getDEUIDCardV1MRZSection());
+            service.getBackSections().add(this.getIDDocumentImageFaceSection());
+            this.documentService = service;
         }
 
         return this.documentService;
@@ -62,12 +63,14 @@
      */
     public DEUIDCardV1MRZSection getDEUIDCardV1MRZSection(){
         if (this.mrzSection == null) {
-            this.mrzSection = new DEUIDCardV1MRZSection();
-            this.mrzSection.setPreprocessor(this.mainInjector.getPreprocessorService());
-            this.mrzSection.setOCREngine(this.mainInjector.getMrzOCREngine());
-            this.mrzSection.setParser(this.getDEUIDCardV1MRZParser());
-            this.mrzSection.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
-            this.mrzSection.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            DEUIDCardV1MRZSection section = new DEUIDCardV1MRZSection();
+            section.setPreprocessor(this.mainInjector.getPreprocessorService());
+            section.setOCREngine(this.mainInjector.getMrzOCREngine());
+            section.setParser(this.getDEUIDCardV1MRZParser());
+            section.setMobbScanDetector(this.mainInjector.getMobbScanDetector());
+            section.setOpenCVUtils(this.mainInjector.getOpenCVUtils());
+            // Cached last, so a section missing its engine or parser is never handed out.
+            this.mrzSection = section;
         }
 
         return this.mrzSection;
